The grid divider draws a line under every cell of the final row and right of every cell in the last column, although no space is set aside there. This leaves a stray line along the bottom and right edges of the grid. Lines should appear only between cells, as the class comment promises.

The offsets and the drawing follow different rules today. `getItemOffsets` works out whether a cell sits in the last column, using `(position + 1) % spanCount == 0`. It also works out whether the cell sits in the last row, using the bound `itemCount - (itemCount - 1) % spanCount - 1`. When either is true it reserves no room on that side. `onDraw` ignores both tests. It draws a bottom line and a right line for every child, each `mSize` thick and starting at the child's bottom or right edge. At the grid's outer edges the lines land where no offset was reserved. Under the last row they show as a rule below the final cells. Right of the last column they fall into the padding or past the edge of the RecyclerView.

Take a span count of 3 and 7 items. Position 6 is alone in the final row because 6 >= 7 - 0 - 1, so it gets a zero bottom offset, yet a line is still drawn under it. Position 2 has `(2 + 1) % 3 == 0`, so it gets no right offset, yet a vertical line is still drawn beside it. With the new rules, position 6 gets no bottom line, and position 2 gets neither a right line nor the extra `mSize` on the width of its bottom line. Position 3 keeps both lines, as before.

I want one definition of "last column" and "last row" shared by both methods, so they cannot drift apart again. Two small private helpers do this. `getItemOffsets` calls them, so its results stay exactly as they are. `onDraw` reads the span count and item count the same way and calls the same helpers per child, using `getChildAdapterPosition`. Patching `onDraw` alone with copied expressions would reproduce the problem the next time either copy changes. Clipping the canvas would hide the right-hand overflow but not the line under the last row.

Cells in the row above a partial last row keep their bottom line and offset. The comment counts them as having a row under them, and the offset code agrees. A bottom line next to the last column must also lose its extra `mSize`, or it pokes past the grid. A test should check, for span 3 and 7 items, that positions 2, 5 and 6 produce no line on their outer sides while inner cells keep both.

@@ -34,6 +34,14 @@
                 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        return position >= itemCount - (itemCount - 1) % spanCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -43,29 +51,38 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= itemCount - (itemCount - 1) % spanCount - 1;
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = isLastColumn(position, spanCount);
+            boolean lastRow = isLastRow(position, spanCount, itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Below the cell, as wide as the cell and its right-hand line.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mSize;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mSize);
-            mDivider.draw(c);
-            // Right of the cell.
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mSize, bottom);
-            mDivider.draw(c);
+            if (!lastRow) {
+                // Below the cell, as wide as the cell and its right-hand line.
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mSize);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mSize);
+                mDivider.draw(c);
+            }
+            if (!lastColumn) {
+                // Right of the cell.
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + mSize, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
